When a page of this list response shows up wrong on screen, printing the page, its game values or one of its entries says nothing about what they hold. A missing list, a page number past the last page, an entry without a status or a count that is not a number all go by silently. Printing any of the three should give a short readable summary, without long text, images or account ids. A page and an entry should also be able to report what looks wrong. Stored values and existing accessors must behave as they do now.

The bean and its two nested classes are plain holders: a setter such as setGames assigns the reference and does nothing else, and none of the three says anything useful about itself. Concatenating a page into a log message today gives the class name, an at sign and a hash. That tells me an object arrived, but not whether it carries a list, which page it is, or whether its entries are usable.

The header comment already admits the gap. It says nothing here checks that now_page stays within total_page or that lists is non-null. That is a fair choice for a holder filled from a response, since rejecting a page in a setter would turn a cosmetic fault into a failure. What is missing is a way to notice those states afterwards, when somebody tries to explain a blank or odd screen.

Some of these states are misleading rather than merely empty. The adapter for these entries shows the claim label only when status equals "0" and the already-claimed label for everything else, so an entry whose status never arrives looks claimed. It also places end_time straight into the validity text, and the fragment shows fanli from games. Those are the values whose absence a user sees, so the diagnostics should name them first.

I want the findings as data before they become text, so the core is a describeProblems method on the page that returns a list of strings, empty when nothing stands out. An entry has its own describeProblems, because an entry can be judged without its page. The page calls it for each entry and prefixes the position and the quoted id, so a finding can be traced back to one row.

I considered logging directly from the setters and decided against it. The object is probably filled by a JSON library that may write the fields directly, in which case setter logging would never run for real responses. Even when setters do run, each sees a single value: setNow_page cannot know whether total_page is already assigned, so it would complain about a half-filled page. A check made on request sees the finished object.

I also leave the choice of logger, tag and level to the caller. The bean needs nothing beyond the standard library for this, and ArrayList is the only extra import. Overriding toString means any log statement that already concatenates one of these objects becomes informative without being touched, while code that wants to act on findings can ask for the list itself.

Take a page with now_page 3 and total_page 2, a games object with fanli "0.5", and one entry with id "7", name "A", status null, end_time "2024-01-01", card_num "100", part_num null and remain_num an empty string. Today all of that is stored silently. With the new methods the page reports three findings, in this order: now_page 3 is past total_page 2; lists[0] id="7": status is missing: null; and lists[0] id="7": remain_num does not parse as an int: "". The "100" passes, and the null part_num is left alone.

The other example is a bean on which nothing is set. Its page numbers are 0 and 0, and because the comparison is strictly greater, no page finding appears. Its string form is GameDetailWelfareLbBean{now_page=0, total_page=0, games=null, lists=null, problems=[games is null, lists is null]}. That separates a response with no content from a page holding a real but empty list, which prints as 0 entries and brings no list finding.

The page comparison has one case worth knowing. A server that answers an empty result with page 1 of 0 gets a finding, since 1 is greater than 0. I keep it, because the statement is true and a reader can judge it next to the entry count. An exemption for zero would also hide a total that is missing while entries are present, which is the more interesting fault.

For the counts I follow what the comment beside them already explains: Integer.parseInt rejects null, empty and non-digit text. I depart from it only for null. An absent count is already visible as null in the entry's own text, and the screen probably does without some of these fields, so reporting every absence would bury the useful findings. Text that is present and unparseable is different, including digits too large for an int, which is why the message speaks of parsing as an int. The comment gains a sentence about this so the two rules are not confused.

I do not compare start_time with end_time. Both are strings, and nothing in the class fixes their format, so comparing them as text could produce a false finding. Printing them side by side in the entry's summary lets a person spot a reversed range without the code guessing at a format. The same caution keeps me from relating remain_num to card_num: the names suggest a relation, but the class does not establish one.

Length matters for log output. The page summary gives the number of entries and the findings rather than every entry in full, since a long page could exceed what one log line carries. An entry's summary leaves out card_context, excerpt and the image fields, which are probably long or of little help, and cps_uid, which probably identifies an account. The game summary leaves out box_content for the same reason of length. Strings are quoted, so an empty value, a null and the literal word null remain distinguishable.

Compatibility is simple, because no field, getter or setter changes. The new method names start with neither get nor is, so a serializer that works from accessor names does not mistake them for properties. The findings are computed on each call rather than cached, which suits a mutable object: a list altered through getLists is reported as it stands at that moment. The cost is one pass over the entries, paid only when somebody asks. The header comment has to change with this, because its claim that nothing here checks these conditions stops being true.

Tests should pin down both examples above, including the order of the findings, along with a null element inside the list, which must give a finding with its index and not an exception. A well-formed page should return an empty list. Two boundaries deserve their own cases: now_page equal to total_page stays silent, and a count of "12a" is reported while a null count is not. A last check should confirm that an entry's text contains neither its card_context nor its cps_uid, and that calling describeProblems leaves every getter returning what it did before.

@@ -2,11 +2,13 @@
  * Holds one page of a paged list response: now_page and total_page as ints, a single GamesDTO with
  * per-game values, and a list of ListsDTO entries. GamesDTO and ListsDTO are static nested
  * classes, so they can be created without an outer instance. Every field in both nested classes is
- * a String stored exactly as set. Nothing here checks that now_page stays within total_page or
- * that lists is non-null, and none of the three classes implements Serializable.
+ * a String stored exactly as set. No setter checks that now_page stays within total_page or that
+ * lists is non-null; describeProblems reports such cases without changing anything, and toString
+ * includes its findings. None of the three classes implements Serializable.
  */
 package com.valvobex.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailWelfareLbBean {
@@ -14,6 +16,7 @@
     /**
      * Both page numbers default to 0 when unset. A caller checking now_page 2 against total_page 5
      * gets 2 < 5, so more pages remain, while two unset zeros give 0 < 0, which is false.
+     * describeProblems reports only a now_page above total_page, so two unset zeros pass.
      */
     private int now_page;
     private int total_page;
@@ -57,6 +60,69 @@
     }
 
     /**
+     * Returns one line per thing that looks wrong in this page, or an empty list. It only reads:
+     * no value is corrected, and writing the lines to a log is left to the caller.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (now_page > total_page) {
+            problems.add("now_page " + now_page + " is past total_page " + total_page);
+        }
+        if (games == null) {
+            problems.add("games is null");
+        } else {
+            addIfMissing(problems, "games.fanli", games.fanli);
+        }
+        if (lists == null) {
+            problems.add("lists is null");
+            return problems;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsDTO entry = lists.get(i);
+            if (entry == null) {
+                problems.add("lists[" + i + "] is null");
+                continue;
+            }
+            for (String problem : entry.describeProblems()) {
+                problems.add("lists[" + i + "] id=" + quote(entry.id) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the number of entries, not their content, to keep a log line short.
+     */
+    @Override
+    public String toString() {
+        return "GameDetailWelfareLbBean{now_page=" + now_page + ", total_page=" + total_page
+                + ", games=" + games
+                + ", lists=" + (lists == null ? "null" : lists.size() + " entries")
+                + ", problems=" + describeProblems() + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is missing: " + quote(value));
+        }
+    }
+
+    private static void addIfNotInt(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " does not parse as an int: " + quote(value));
+        }
+    }
+
+    /**
      * Per-game values that sit alongside the list. The outer bean holds at most one of these, and
      * getGames returns null until setGames is called.
      */
@@ -100,6 +166,15 @@
 
         public void setVip(String vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Leaves out box_content, which can be long.
+         */
+        @Override
+        public String toString() {
+            return "GamesDTO{id=" + quote(id) + ", vip=" + quote(vip)
+                    + ", fanli=" + quote(fanli) + "}";
         }
     }
 
@@ -133,7 +208,8 @@
          * card_num, part_num and remain_num are Strings, so comparing them as text misorders
          * numbers: "12".compareTo("9") is negative because '1' sorts before '9', although 12 is
          * greater than 9. Integer.parseInt gives the numeric value but throws
-         * NumberFormatException on null, empty or non-digit text.
+         * NumberFormatException on null, empty or non-digit text. describeProblems reports text
+         * that does not parse, but not null, which toString already shows.
          */
         private String card_num;
         private String part_num;
@@ -335,5 +411,34 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Returns one line per missing value or unparseable count, or an empty list. A missing
+         * status matters because only "0" is shown as still claimable.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "id", id);
+            addIfMissing(problems, "name", name);
+            addIfMissing(problems, "status", status);
+            addIfMissing(problems, "end_time", end_time);
+            addIfNotInt(problems, "card_num", card_num);
+            addIfNotInt(problems, "part_num", part_num);
+            addIfNotInt(problems, "remain_num", remain_num);
+            return problems;
+        }
+
+        /**
+         * Covers the values that help to trace an entry. Long text, images and cps_uid stay out.
+         */
+        @Override
+        public String toString() {
+            return "ListsDTO{id=" + quote(id) + ", gid=" + quote(gid) + ", sid=" + quote(sid)
+                    + ", status=" + quote(status) + ", name=" + quote(name)
+                    + ", start_time=" + quote(start_time) + ", end_time=" + quote(end_time)
+                    + ", card_num=" + quote(card_num) + ", part_num=" + quote(part_num)
+                    + ", remain_num=" + quote(remain_num)
+                    + ", problems=" + describeProblems() + "}";
+        }
     }
 }
